The profile setup flow cannot be walked backwards. Someone who taps the wrong identity and lands on the learning stages has no way to correct it, because Back does not return to the choice before.

Back should return to the step shown previously, one step at a time, and leave the screen only from the first step. A reopened step should behave as on a first visit: the title appears only with the word book, and skip opens the word book again instead of going home. A save that finishes after the user has gone back should still be confirmed, but must not push them forward.

The flow has three steps in a fixed order: identity choice, learning stages, word book. switchFragment puts each one into R.id.fl_root through FragmentUtils.replace and passes false as the last argument. The comment there says outright that this keeps the change off the back stack, so Back does not step through earlier choices. A wrong tap on the identity step is therefore final unless the user leaves the whole screen.

The cause is that the activity has no record of where the user has been. The only memory of position is wordBookSelected, a flag that becomes true when the word book is shown and that neither skip nor a successful save ever resets. It suits a flow that only moves forward. Once a user can return from the word book to an earlier step, that flag describes the past and not the screen.

The obvious candidate is to pass true to FragmentUtils.replace and let the fragment manager do the work. I decide against it for two reasons. The very first step would also become a back stack entry, so Back on it would probably pop to an empty container before the activity closes. The title, the skip button and the save result also depend on the current step, so I would still need a listener to keep them aligned with the stack.

Instead I keep an ordered list of class names, shownSteps, whose last element is the step on screen. Class names are already how switchFragment identifies steps, so the list needs no new vocabulary. switchFragment becomes the forward move: it records the name and then shows the fragment. The code that builds the fragment moves into showStep, which records nothing, so Back can use it without growing the list.

Take a user who picks an identity and reaches the stages. Today Back at that point does not bring up the identity fragment. With the list, shownSteps holds the names of UserEducationSelectedFragment and UserLearningStageSelectedFragment, so its size is 2. Back removes the last name and shows UserEducationSelectedFragment again. A second Back finds a size of 1 and falls through to super.onBackPressed(), which keeps the normal exit.

Skip needs care, because it can jump over a step. If the user taps it on the identity step, the list holds the identity name followed by the word-book name, and Back goes to the identity step. That is the right result, since the stages were never on screen. A path worked out from the fixed order of steps would send the user to a screen they have not visited, which is a good reason to record actual steps.

wordBookSelected turns into a computed property that compares the last recorded name with UserWordBookSelectedFragment. While the user only moves forward it gives the same answers as the flag: false before the word book, true once it is shown. The difference appears after Back. Today a user in that position would still have true and the next tap on skip would call IndexActivity.start(this, 0). With the computed property the value is false again, so skip opens the word book. Both manual assignments disappear, and nobody has to remember a reset.

The title has the same one-way nature. The word-book branch calls setVisible(true) on R.id.tv_title, and its comment notes that nothing there hides it again. onBackPressed therefore calls setVisible(false) when it leaves the word book, and only then, so the title is not touched on other moves. It still has to be checked that setVisible(false) hides the view in the same way as the layout does at the start, because GONE and INVISIBLE would space the screen differently.

The asynchronous save is the less obvious problem. The stage choice sends saveUserInfo, and onWordDeleted switches to the word book whenever the code is "0000". If the user presses Back while the request is running and returns to the identity step, that late success would throw them forward in the middle of a correction. The loading indicator probably blocks Back for part of that time, but I do not want the flow to depend on it.

I add saveAwaited for this. It becomes true when the stages are submitted and false when Back goes to an earlier step. For example, the user submits, presses Back, and then "0000" arrives: the toast with 信息已保存! still appears, because the save did succeed, but the identity step stays. Without Back, saveAwaited is still true and the word book opens exactly as it does today. Checking only whether the identity step is on screen would be weaker, because the user may already have chosen again and be back on the stages.

Cancelling the request on Back is another possibility, and I reject it. The request may already have reached the server, and dropping the subscription would probably also drop whatever closes the loading indicator. One narrow overlap remains. If the user goes back, submits again, and the first response comes in late, that response opens the word book while the second save is still running. The second success then shows the word book once more, which is harmless because the user has finished the stages by then.

That last case is why switchFragment does not add a name that is already the last one. Two successes in a row, or a save that succeeds after skip has already opened the word book, replace the fragment with a new one today, and that stays so. Recording the name twice, however, would make the next Back appear to do nothing, since it would reopen the word book over itself. Comparing with the last element is enough to prevent this.

Reopened steps get new fragment instances built from the same data, so the user chooses afresh and does not see the earlier selection marked. Reusing old instances would depend on how those fragments treat their views after removal, which I would rather not assume. The codes other than "0000" keep their handling, so "0003" still runs checkLogin and any remaining code still shows the server message, even after Back. LoginHelper opens this screen with a plain Intent for the class, and nothing about that changes. If one of the fragments handles Back itself, that has to be checked against the new override.

Tests should pin the paths and not the list. Going from identity to stages and pressing Back must show the identity step, and another Back must leave the activity. Skipping from identity and pressing Back must show identity with the title hidden, and the next skip must open the word book rather than the index screen. A "0000" delivered after Back must leave the fragment as it is, while a "0000" without Back must open the word book. Two successes followed by a single Back must end on the stages.

@@ -4,8 +4,10 @@
  * container in order: identity choice, then learning stages, then word book. Each choice fragment
  * reports back through onTypeSelected, with its class name as the uri. The stage choice triggers a
  * saveUserInfo request, and the presenter's consumers deliver the result to onWordDeleted, which
- * moves on to the word book on success. The wordBookSelected flag decides whether the skip button
- * opens the word book or goes home.
+ * moves on to the word book on success. The skip button opens the word book, or goes home when the
+ * word book is already on screen. The steps shown so far are kept in shownSteps, and Back returns
+ * through them one at a time before it leaves the flow. A save that finishes after Back is
+ * confirmed to the user but does not move them forward.
  */
 package com.telriro.word.ui.user.activity
 
@@ -65,10 +67,23 @@
     private var dataMap: Map<String, Any?>? = null
 
     /**
-     * Set to true once the word-book fragment has been shown, whether by a successful save or by
-     * skip.
-     */
-    private var wordBookSelected: Boolean = false
+     * Class names of the steps shown so far, oldest first. The last one is on screen, and Back
+     * returns to the one before it.
+     */
+    private val shownSteps: MutableList<String> = mutableListOf()
+
+    /**
+     * True from the moment the stages are submitted until Back goes to an earlier step. A save
+     * that succeeds while this is false is confirmed but does not open the word book.
+     */
+    private var saveAwaited: Boolean = false
+
+    /**
+     * Whether the word-book fragment is on screen, opened either by a successful save or by skip.
+     * It is false again once Back has left that step.
+     */
+    private val wordBookSelected: Boolean
+        get() = shownSteps.lastOrNull() == UserWordBookSelectedFragment::class.java.name
 
     /**
      * Runs during construction, so this activity is the presenter's view until onDestroy detaches
@@ -105,15 +120,15 @@
 
     override fun setRetryListener() {
         super.setRetryListener()
-        // From a stage screen, the first tap shows the word book and sets the flag. A second tap
-        // calls IndexActivity.start(this, 0).
+        // From the identity or stage step, a tap shows the word book. With the word book on
+        // screen, a tap calls IndexActivity.start(this, 0). After Back has left the word book,
+        // the next tap shows it again.
         findViewById<TextView>(R.id.tv_skip).setOnClick {
             if (wordBookSelected) {
-                // 选过单词本, 跳转到首页
+                // 当前是单词本界面, 跳转到首页
                 IndexActivity.start(this, 0)
             } else {
-                // 没选过单词本, 以下切换到选择单词本界面
-                wordBookSelected = true
+                // 当前不是单词本界面, 以下切换到选择单词本界面
                 switchFragment(UserWordBookSelectedFragment::class.java.name)
             }
         }
@@ -150,6 +165,8 @@
             if (learningStages.isNotEmpty()) {
                 params.put("learningStages", learningStages.toTypedArray())
             }
+            // This save opens the word book on success, unless Back is pressed before it finishes.
+            saveAwaited = true
             presenter.checkViewAttached()
             presenter.mRootView?.showLoading("保存中...")
             val requestBody = RequestBodyBuilder.build(params)
@@ -170,14 +187,16 @@
 
     override fun onWordDeleted(data: RequestParams) {
         val code = data.getCode()
-        // "0000" means saved and moves on to the word book, "0003" runs checkLogin, and any other
-        // code shows the server message.
+        // "0000" means saved, "0003" runs checkLogin, and any other code shows the server message.
         if (code == "0000") {
             // 保存成功
             ToastUtils.showShort("信息已保存!")
-            // 切换到选择单词本界面
-            switchFragment(UserWordBookSelectedFragment::class.java.name)
-            wordBookSelected = true
+            // Moves on only while the user still waits for the save. After Back the user is
+            // correcting an earlier choice, so the step on screen stays.
+            if (saveAwaited) {
+                // 切换到选择单词本界面
+                switchFragment(UserWordBookSelectedFragment::class.java.name)
+            }
         } else if (code == "0003") {
             checkLogin()
         } else {
@@ -187,8 +206,40 @@
 
     /**
      * 切换Fragment
+     *
+     * Moves forward to the given step and records it for Back. Showing the step that is already
+     * on screen, as a repeated save does, adds no second record.
      */
     private fun switchFragment(name: String) {
+        if (shownSteps.lastOrNull() != name) {
+            shownSteps.add(name)
+        }
+        showStep(name)
+    }
+
+    /**
+     * Returns to the step shown before the current one. On the first step there is none, so Back
+     * leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (shownSteps.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        if (wordBookSelected) {
+            // The title belongs to the word-book step only.
+            findViewById<TextView>(R.id.tv_title).setVisible(false)
+        }
+        shownSteps.removeAt(shownSteps.lastIndex)
+        // A save that is still running must not pull the user forward again.
+        saveAwaited = false
+        showStep(shownSteps.last())
+    }
+
+    /**
+     * Puts a new fragment for the given step into the container, without recording the step.
+     */
+    private fun showStep(name: String) {
         // The identity and stage fragments each get their own dataMap entry as a JSON "dataList"
         // argument. The word-book branch does not use dataMap, so skip works with either state. An
         // unknown name yields an empty Fragment.
@@ -214,8 +265,8 @@
                 }
             }
             UserWordBookSelectedFragment::class.java.name -> {
-                // The title is shown only once the word-book step is reached, and nothing here
-                // hides it again.
+                // The title is shown only with the word-book step. onBackPressed hides it again
+                // when the user leaves that step.
                 findViewById<TextView>(R.id.tv_title).setVisible(true)
                 UserWordBookSelectedFragment()
             }
@@ -223,8 +274,8 @@
                 Fragment()
             }
         }
-        // The false argument keeps the change off the back stack, so Back does not step through
-        // earlier choices.
+        // The false argument keeps the change off the back stack, because shownSteps holds the
+        // order of the steps and onBackPressed walks through it.
         FragmentUtils.replace(supportFragmentManager, fragment, R.id.fl_root, null, false)
     }
 
